The integration test for fund subscriptions checks the refusal of an amount above the balance only for the FZ fund, and only with 50000000 against an available balance of 430000.00. A wrong limit in the AN or FC products, or one that is off by a little, would go unnoticed. We want the limit pinned down for all three funds: the whole balance must reach confirmation, while one unit more and the very large amount must both be refused with the insufficient balance message and the way back. The existing subscription and redemption checks must all stay.

The weak spot is importeSuperiorAlSaldo. It goes into fondo_plazo_sucr_reem, picks the account, asks to confirm 50000000 into the FZ fund and expects the page fondo_plazo_sucr_reem_mensaje with the text "Saldo insuficiente en la cuenta de origen" and a cambioNew link. That is one product out of three and one amount. The class comment says without qualification that an amount above the balance is refused, so the comment promises more than the test proves.

The amount itself is also a poor probe. The subscription flow asserts that opNumMaximoAutorizado is 430000.00, and 50000000 is more than a hundred times that. A server that compared against some fixed ceiling of a million, or that got the comparison wrong right at the edge, would still pass. To say anything about the limit, the test has to stand on both sides of it: 430000 has to be let through and 430001 has to be stopped. I keep 50000000 as well, because it is an existing check and a much longer number is a reasonable separate case.

Taking FZ as the example, today 50000000 gives fondo_plazo_sucr_reem_mensaje and nothing is said about any nearer amount. With the new test, 430000 must give fondo_plazo_sucr_reem_confirmar_s, and both 430001 and 50000000 must give fondo_plazo_sucr_reem_mensaje with the same error text and link. For AN, where today no refusal is tried at all, the same three amounts must give acciones_nal_sucr_reem_confirmar_s once and acciones_nal_sucr_reem_mensaje twice.

The simplest way to get there would be to copy the refusal test twice and change the literals. I don't like that, because the page prefix, the type and the key of each fund already travel together as three loose string arguments to suscribirYReembolsar, and the FZ key is written once more inside the refusal request. Copying would spread those triples further, and a mismatched prefix and key would be an easy slip. A small private enum, Fondo, with the constants AN, FZ and FC carrying base and clave, puts each triple in one place. The constant's name is the type that the requests send, so no third field is needed, and values() lets the limit test cover every fund without listing them again.

The other duplication is the road to the confirmation request. Both the long flow and the refusal test ask for capturaDatosSuscr with the same account and then for confirmar with the same parameters apart from the fund and the amount. I move that into confirmarSuscripcion(fondo, importe), together with the assertions on the _petdatos_s page and on 430000.00. The refusal test skips both assertions today. Having them there matters for the new amounts: if the demo balance ever changes, the run fails on the balance assertion and not on a puzzling acceptance or refusal of 430001.

The helper deliberately doesn't assert which page comes back, since that is exactly what differs between callers. suscribirYReembolsar keeps its own check for _confirmar_s and for the contract, which is still the type followed by the key from position 16, so AN with 00130200110100002301 still expects AN2301. The request it sends for 200000 has the same parameters in the same order as now, and the rest of that flow only swaps tipo and clave for fondo.name() and fondo.clave in the two redemption requests.

One thing to settle is whether the balance stays put while several requests run. accionesNacionales already runs the whole subscription of 200000 twice in a row, and each run expects 430000.00 before confirming, so executing a subscription evidently isn't meant to lower the figure the demo shows. The limit test is gentler still, because it stops at confirmation and never asks for realizar. The amounts can therefore follow each other in any order, and other tests shouldn't be disturbed.

Each amount starts again from inicio, and doesn't reuse the data page or follow cambioNew from the error page. Where cambioNew leads still has to be checked, and building the boundary on it would tie two questions together. Starting over costs nine short walks through the pages in that test, which I find acceptable for an integration test, and the repeated use of one browser object is something the AN test already does.

The case I am least sure of is the whole balance. The class comment speaks only of amounts above the balance being refused, and the field is called the maximum authorised, so 430000 being accepted is the natural reading, but the server's comparison probably deserves a look if that assertion fails. I would treat such a failure as a question about the product and not quietly lower the amount. I write the amounts as whole numbers, like the existing requests, so that the handling of decimals stays out of it.

Failures inside a loop need to say which fund and amount they belong to. The page assertions already carry the page's html as their message and compare a name that contains the product's prefix. For the error text and the link I add the fund and the amount as the message. The class comment also has to say that the whole balance may be subscribed to any of the funds, so that it matches what is now pinned down.

@@ -17,9 +17,25 @@
  * funds: the products, the data of a subscription (the available balance, the funds it may go to),
  * confirmation, the help page and back, execution (the FC one waits for a second signature); the
  * redeemable subscriptions of a fund (a row without operation code is left out), the amounts and the
- * redemption, each with a number of its own. An amount above the balance is refused.
+ * redemption, each with a number of its own. The whole balance may be subscribed to any of the funds; an
+ * amount above it is refused.
  */
 public class SuscripcionReembolsoFondosIT {
+	/** The funds, named by their type: the prefix of the product's pages and the key of the fund. */
+	private enum Fondo {
+		AN("acciones_nal_sucr_reem", "00130200110100002301"),
+		FZ("fondo_plazo_sucr_reem", "00130200120100002302"),
+		FC("fondo_plazo180_sucr_reem", "00130200130100002303");
+
+		final String base;
+		final String clave;
+
+		Fondo(String base, String clave) {
+			this.base = base;
+			this.clave = clave;
+		}
+	}
+
 	private static final String AH = "00130200010200002222";
 	private final Navegador navegador = new Navegador();
 	private final Set<String> numeros = new HashSet<String>();
@@ -37,15 +53,21 @@
 		return html;
 	}
 
-	/** Subscription of 200000 from the account into fund TIPO/CLAVE and redemption of 250000 of subscription 2. */
-	private void suscribirYReembolsar(String base, String tipo, String clave, String pagina, String confirmacion) {
-		String html = pedir(inicio(base), "capturaDatosSuscr", "&inpStrAsuntoPropio=AH%24" + AH);
-		assertEquals(html, base + "_petdatos_s", Navegador.pagina(html));
+	/** Asks to confirm a subscription of IMPORTE from the account, whose balance is 430000, into the fund. */
+	private String confirmarSuscripcion(Fondo fondo, String importe) {
+		String html = pedir(inicio(fondo.base), "capturaDatosSuscr", "&inpStrAsuntoPropio=AH%24" + AH);
+		assertEquals(html, fondo.base + "_petdatos_s", Navegador.pagina(html));
 		assertEquals("430000.00", valor(html, "opNumMaximoAutorizado"));
-		html = pedir(html, "confirmar", "&inpStrAsuntoAsociado=" + tipo + "%24" + clave
-				+ "&inpNumImporte=200000&inpStrReembolsoAuto=N&inpStrObservaciones=IT");
+		return pedir(html, "confirmar", "&inpStrAsuntoAsociado=" + fondo.name() + "%24" + fondo.clave
+				+ "&inpNumImporte=" + importe + "&inpStrReembolsoAuto=N&inpStrObservaciones=IT");
+	}
+
+	/** Subscription of 200000 from the account into the fund and redemption of 250000 of subscription 2. */
+	private void suscribirYReembolsar(Fondo fondo, String pagina, String confirmacion) {
+		String base = fondo.base;
+		String html = confirmarSuscripcion(fondo, "200000");
 		assertEquals(html, base + "_confirmar_s", Navegador.pagina(html));
-		assertEquals(tipo + clave.substring(16), valor(html, "opStrContratoFondo"));
+		assertEquals(fondo.name() + fondo.clave.substring(16), valor(html, "opStrContratoFondo"));
 		html = pedir(pedir(html, "ayuda", ""), "confirmacionOper", "");
 		assertEquals(html, base + "_confirmar_s", Navegador.pagina(html));
 		html = pedir(html, "realizar", "&ClaveOperacion=2222");
@@ -53,11 +75,11 @@
 		String numero = valor(html, "opNumConfirmacion");
 		assertTrue(numero, numero.matches(confirmacion + "\\d{5}") && numeros.add(numero));
 
-		html = pedir(pedir(html, "otro", ""), "capturaDatosReem", "&inpStrAsuntoPropio=" + tipo + "%24" + clave);
+		html = pedir(pedir(html, "otro", ""), "capturaDatosReem", "&inpStrAsuntoPropio=" + fondo.name() + "%24" + fondo.clave);
 		assertEquals(html, base + "_petdatos_r", Navegador.pagina(html));
 		assertEquals(AH, valor(html, "opStrCuentaAsoFondo"));
 		assertEquals(Arrays.asList("1", "2"), columna(html, "opIcListaSuscripciones", "opStrLlavePos"));
-		html = pedir(html, "confirmar", "&inpStrSuscripcionSel=2%24R01%24" + tipo + "01%242&inpNumImporte=250000");
+		html = pedir(html, "confirmar", "&inpStrSuscripcionSel=2%24R01%24" + fondo.name() + "01%242&inpNumImporte=250000");
 		assertEquals(html, base + "_confirmar_r", Navegador.pagina(html));
 		assertEquals("247250.00", valor(html, "opNumSubTotal"));
 		html = pedir(html, "realizar", "&ClaveOperacion=2222");
@@ -70,27 +92,34 @@
 	public void accionesNacionales() {
 		String html = inicio("acciones_nal_sucr_reem");
 		assertEquals(Arrays.asList("00130200110100002301", AH), columna(html, "opIcAsuntosPropios", "opStrClaveAsunto"));
-		suscribirYReembolsar("acciones_nal_sucr_reem", "AN", "00130200110100002301", "realizar_s", "CNF");
-		suscribirYReembolsar("acciones_nal_sucr_reem", "AN", "00130200110100002301", "realizar_s", "CNF");
+		suscribirYReembolsar(Fondo.AN, "realizar_s", "CNF");
+		suscribirYReembolsar(Fondo.AN, "realizar_s", "CNF");
 	}
 
 	@Test
 	public void fondoDePlazo() {
-		suscribirYReembolsar("fondo_plazo_sucr_reem", "FZ", "00130200120100002302", "realizar_s", "CNF");
+		suscribirYReembolsar(Fondo.FZ, "realizar_s", "CNF");
 	}
 
 	/** The 180-day fund's subscription waits for a second signature: its authorisation number is shown. */
 	@Test
 	public void fondoDePlazo180PendienteDeFirma() {
-		suscribirYReembolsar("fondo_plazo180_sucr_reem", "FC", "00130200130100002303", "pendiente_s", "AUT");
+		suscribirYReembolsar(Fondo.FC, "pendiente_s", "AUT");
 	}
 
+	/** The balance itself is the limit in every fund: all of it reaches confirmation, one unit more does not. */
 	@Test
 	public void importeSuperiorAlSaldo() {
-		String html = pedir(inicio("fondo_plazo_sucr_reem"), "capturaDatosSuscr", "&inpStrAsuntoPropio=AH%24" + AH);
-		html = pedir(html, "confirmar", "&inpStrAsuntoAsociado=FZ%2400130200120100002302&inpNumImporte=50000000&inpStrReembolsoAuto=N&inpStrObservaciones=IT");
-		assertEquals(html, "fondo_plazo_sucr_reem_mensaje", Navegador.pagina(html));
-		assertEquals("Saldo insuficiente en la cuenta de origen", valor(html, "DescripcionError"));
-		assertNotNull(Navegador.enlace(html, "cambioNew"));
+		for (Fondo fondo : Fondo.values()) {
+			String html = confirmarSuscripcion(fondo, "430000");
+			assertEquals(html, fondo.base + "_confirmar_s", Navegador.pagina(html));
+			for (String importe : Arrays.asList("430001", "50000000")) {
+				String caso = fondo.name() + " " + importe;
+				html = confirmarSuscripcion(fondo, importe);
+				assertEquals(html, fondo.base + "_mensaje", Navegador.pagina(html));
+				assertEquals(caso, "Saldo insuficiente en la cuenta de origen", valor(html, "DescripcionError"));
+				assertNotNull(caso, Navegador.enlace(html, "cambioNew"));
+			}
+		}
 	}
 }
